The block entity types carried by just one block each spell out the same registration recipe in full, differing only in name, constructor and block. State that recipe once, so adding or checking such a type is simple. Registered names, holders and load timing must stay as they are.

GEO_ROCK, RESTRICTION_TABLE, TALISMAN_DRAWING_TABLE and DEAD_SKELETON each call BLOCK_ENTITIES.register with a lambda that runs BlockEntityType.Builder.of on one constructor and one block, then build(null). Only three things vary: the name, the constructor and the block. The rest is copied, and the meaning of that null is explained only above GEO_ROCK, although every one of these entries passes it.

I put the recipe in a private generic method, registerSingle, and let the four entries pass just what differs. The explanation of the null moves there too. I limit it to types with a single host block: the medicine cabinet type takes a small and a large block, and for such entries the block list is the interesting part, so a varargs form would gain little. The public holders keep their names and declared types, so the block entity constructors and renderer registrations that call get() on them compile unchanged.

The delicate point is timing. Today ModBlocks is touched only inside the lambda, when the type is created. Passing the block itself, or a bound method reference, would read the ModBlocks field while this class initialises. So the method takes a Supplier, the entries pass lambdas, and block.get() runs inside the deferred supplier. The method also needs BLOCK_ENTITIES to be assigned before the first entry uses it, which holds because that field is declared ahead of GEO_ROCK.

For DEAD_SKELETON, the present lines register "dead_skeleton" with a type built from DeadSkeletonBlockEntity::new and the DEAD_SKELETON block, with a null data-fixer type. The new call yields the same name, constructor, block and null. GEO_ROCK likewise still gives "geo_rock" bound to DUNWU_STELE alone. A test, probably a game test since the registries must be populated, should pin down that each of the four names resolves to its holder's type and that the type accepts its block's default state and rejects another block's.

@@ -11,10 +11,14 @@
 import com.example.immortal_cultivation_mod.lingzhou.LingzhouCoreBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The block entity types of the mod, each bound to the blocks that carry it.
@@ -28,11 +32,10 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "immortal_cultivation_mod");
 
     /**
-     * The dunwu stele is the only block that carries this type. The null passed to build is the
-     * data-fixer type, so no data fixing applies.
+     * The dunwu stele is the only block that carries this type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeoRockBlockEntity>> GEO_ROCK = BLOCK_ENTITIES.register("geo_rock",
-            () -> BlockEntityType.Builder.of(GeoRockBlockEntity::new, ModBlocks.DUNWU_STELE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeoRockBlockEntity>> GEO_ROCK = registerSingle("geo_rock",
+            GeoRockBlockEntity::new, () -> ModBlocks.DUNWU_STELE.get());
     /**
      * All three cauldron blocks share one type; nothing in the type tells them apart.
      */
@@ -57,19 +60,27 @@
     /**
      * Bound only to the single restriction table block.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RestrictionTableBlockEntity>> RESTRICTION_TABLE = BLOCK_ENTITIES.register("restriction_table",
-            () -> BlockEntityType.Builder.of(RestrictionTableBlockEntity::new, ModBlocks.RESTRICTION_TABLE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RestrictionTableBlockEntity>> RESTRICTION_TABLE = registerSingle("restriction_table",
+            RestrictionTableBlockEntity::new, () -> ModBlocks.RESTRICTION_TABLE.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TalismanDrawingTableBlockEntity>> TALISMAN_DRAWING_TABLE =
-            BLOCK_ENTITIES.register("talisman_drawing_table", () -> BlockEntityType.Builder.of(TalismanDrawingTableBlockEntity::new,
-                    ModBlocks.TALISMAN_DRAWING_TABLE.get()).build(null));
+            registerSingle("talisman_drawing_table", TalismanDrawingTableBlockEntity::new, () -> ModBlocks.TALISMAN_DRAWING_TABLE.get());
     /**
      * The small and large cabinets share this type; the size comes from the block's Variant.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MedicineCabinetBlockEntity>> MEDICINE_CABINET = BLOCK_ENTITIES.register("medicine_cabinet",
             () -> BlockEntityType.Builder.of(MedicineCabinetBlockEntity::new, ModBlocks.MEDICINE_CABINET_SMALL.get(),
                     ModBlocks.MEDICINE_CABINET_LARGE.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeadSkeletonBlockEntity>> DEAD_SKELETON = BLOCK_ENTITIES.register("dead_skeleton",
-            () -> BlockEntityType.Builder.of(DeadSkeletonBlockEntity::new, ModBlocks.DEAD_SKELETON.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeadSkeletonBlockEntity>> DEAD_SKELETON = registerSingle("dead_skeleton",
+            DeadSkeletonBlockEntity::new, () -> ModBlocks.DEAD_SKELETON.get());
+
+    /**
+     * Registers a type that exactly one block carries. The block is read only when the type is
+     * built. The null passed to build is the data-fixer type, so no data fixing applies.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSingle(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, before the registry events
